The location service always asks for fixes about every 4 seconds, and accepts them as often as every 1.5 seconds. These values are fixed when the service is created. A bound screen that only needs occasional positions, for example while the app shows a static list, cannot slow the updates down to save battery. It also cannot restore the normal rate later. Bound clients should be able to change and reset the update timing at runtime. A change should take effect immediately while the location client is connected, or from the next connection otherwise. Invalid timings should be rejected.

Right now `onCreate` builds a single `LocationRequest` with `setInterval(4000L)`, `setFastestInterval(1500L)` and high-accuracy priority. It then starts connecting the `LocationClient`. `onConnected` hands that same `locationRequest` to `requestLocationUpdates`. Nothing else ever touches the request, so the 4 s / 1.5 s pair holds for the whole life of the service. Clients get the running service object through `GpsBinder.getService()`; one activity does this after `bindService`. So the natural place for a runtime control is a public method on the service itself.

The need comes from how the service is used. It is bound with `BIND_AUTO_CREATE` and stays alive while any client is bound. High-accuracy fixes every few seconds are expensive. A screen that does not show a live map has no way to tell the service it can relax. The only lever it has today is unbinding, which destroys the service and drops the subscription entirely. That is too blunt.

I'll hold the timing in two instance fields, `intervalMillis` and `fastestIntervalMillis`. Two public constants carry the current defaults of 4000 and 1500 ms. `onCreate` then reads the fields instead of literals, so the initial behaviour is unchanged. A new `setUpdateInterval(long, long)` validates the values and stores them. If the request object already exists, it pushes them into `locationRequest`. If `locationClient.isConnected()`, it calls `requestLocationUpdates(locationRequest, this)` again. With the Play services location client, a second request with the same listener replaces the earlier one. No remove/re-add dance is needed, and there is no window without updates. A `resetUpdateInterval()` restores the defaults, and two getters let a client read what is in effect.

I check connection with `locationClient.isConnected()`, as `onDestroy` does, and not with the `connected` flag. The flag is set only after `requestLocationUpdates` returns in `onConnected`. The client's own state is the authoritative answer to whether a request call is legal right now. If the client is not yet connected, storing the values in `locationRequest` is enough: `onConnected` passes that same object when the connection comes up. The null check on `locationRequest` covers a call before `onCreate`. Binding only hands out the binder after creation, so that case should not really occur, but the stored fields still make it work, because `onCreate` reads them.

I considered letting clients pass their own `LocationRequest`. I decided against it. Priority is deliberately high accuracy here, and the rest of the service probably assumes frequent, precise fixes. Exposing the whole request would let a caller change priority or expiration without the service knowing. Two numbers keep the surface small and match the actual need. I also prefer changing timing in place over tearing down and reconnecting the client. Reconnecting would route through `onDisconnected`/`onConnected` and flip `connected`, which other code may observe.

Validation rejects non-positive values with an `IllegalArgumentException`. It also rejects a fastest interval larger than the interval. The platform would tolerate the latter, but it almost certainly signals swapped arguments. Validation happens before any field is written, so a rejected call leaves the previous timing fully in place. This matters because the exception propagates back into the calling activity.

Here is an example. With the service connected and the defaults active, a client calls `setUpdateInterval(30000L, 10000L)`. Under the current code there is no such call, and fixes keep arriving every 4 seconds. Under the new code, the fields become 30000 and 10000, the request is updated, and updates are re-requested immediately. A later `resetUpdateInterval()` brings them back to 4000 and 1500. A call of `setUpdateInterval(1000L, 4000L)` throws. `getUpdateInterval()` then still returns whatever was set before, 4000 in the default case.

Slower timing also shifts how the downstream consumers see data. Listeners, the bus event and the package-limited broadcast simply receive fewer fixes, which is the point. The record buffer in `recordLocation` works on fix time gaps, so with long intervals it probably opens a new slot on almost every fix. That is consistent with its intent, and I leave it alone. The `onConnected` log gains the interval in use, so the effective timing is visible when the client connects.

Some comments become false and need mending. The class header says updates are requested only in `onConnected`; that is no longer true once a timing change re-requests them. The comment in `onCreate` describes the fixed 4 s / 1.5 s values; it should say these are the starting defaults held in the fields. The existing `onDestroy` comment still holds, because removal and disconnect are unaffected.

A test should pin down four things. After creation the getters report 4000 and 1500. A valid call updates both getters and the request's interval. Calls with zero, negative, or fastest-greater-than-interval values throw and leave the previous values untouched. `resetUpdateInterval()` returns to the defaults. If the test host can simulate a connected client, it should also check that a second `requestLocationUpdates` happens only in the connected case.

@@ -1,8 +1,10 @@
 /*
  * Bound service that keeps a high-accuracy location subscription open and fans each fix out to
  * several consumers. onCreate sets up the request queue and location client and starts connecting.
- * Updates are requested only in onConnected, and onDestroy removes them while the client is still
- * connected. Each fix goes into a small record buffer, to the LocationSource listeners, to the bus
+ * Updates are requested in onConnected, and again when a bound client changes the update interval
+ * while connected; onDestroy removes them while the client is still connected. Bound clients can
+ * slow the updates down or speed them up. Each fix goes into a small record buffer, to the
+ * LocationSource listeners, to the bus
  * as a LocationChangedEvent and to a package-limited broadcast.
  */
 package be.landeto.commons.services;
@@ -53,6 +55,14 @@
 	 */
 	protected long lastUpdateTime;
 	protected RequestQueue requestQueue;
+	/**
+	 * Default update timing: fixes are asked for about every 4 seconds and accepted as often as
+	 * every 1.5 seconds when other requests produce them.
+	 */
+	public static final long DEFAULT_INTERVAL_MILLIS = 4000L;
+	public static final long DEFAULT_FASTEST_INTERVAL_MILLIS = 1500L;
+	private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+	private long fastestIntervalMillis = DEFAULT_FASTEST_INTERVAL_MILLIS;
 	private LocationRequest locationRequest;
 	private LocationClient locationClient;
 	private GpsBinder binder = new GpsBinder(this);
@@ -62,10 +72,10 @@
 	public void onCreate() {
 		this.requestQueue = Volley.newRequestQueue(getApplicationContext());
 		locationRequest = LocationRequest.create();
-		// Asks for fixes about every 4 seconds, but accepts them as often as every 1.5 seconds
-		// when other requests produce them.
-		locationRequest.setInterval(4000L);
-		locationRequest.setFastestInterval(1500L);
+		// Uses the current update timing, which starts at the defaults: fixes about every 4
+		// seconds, accepted as often as every 1.5 seconds when other requests produce them.
+		locationRequest.setInterval(intervalMillis);
+		locationRequest.setFastestInterval(fastestIntervalMillis);
 		locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 		locationClient = new LocationClient(getApplicationContext(), this, this);
 		this.records = new LinkedList<GpsPositionRecord>();
@@ -97,6 +107,7 @@
 	@Override
 	public void onConnected(Bundle bundle) {
 		Log.i("info", "Location Client is Connected");
+		Log.i("info", "Requesting location updates every " + intervalMillis + " ms");
 		locationClient.requestLocationUpdates(locationRequest, this);
 		connected = true;
 	    Log.i("info", "Service Connect status :: " + isPlayServicesAvailable());
@@ -303,6 +314,48 @@
 	}
 
 	/**
+	 * Changes how often location fixes are requested, so bound clients can slow updates down to
+	 * save power and speed them up again later. The new timing applies at once when the client is
+	 * connected, and otherwise from the next connection.
+	 *
+	 * @param intervalMillis desired time between fixes, in milliseconds
+	 * @param fastestIntervalMillis shortest time between fixes that is still accepted, in milliseconds
+	 */
+	public void setUpdateInterval(long intervalMillis, long fastestIntervalMillis) {
+		if (intervalMillis <= 0L || fastestIntervalMillis <= 0L) {
+			throw new IllegalArgumentException("Update intervals must be positive");
+		}
+		if (fastestIntervalMillis > intervalMillis) {
+			throw new IllegalArgumentException("Fastest interval may not exceed the interval");
+		}
+		this.intervalMillis = intervalMillis;
+		this.fastestIntervalMillis = fastestIntervalMillis;
+		if (locationRequest != null) {
+			locationRequest.setInterval(intervalMillis);
+			locationRequest.setFastestInterval(fastestIntervalMillis);
+			// Requesting again with the same listener replaces the earlier request.
+			if (locationClient != null && locationClient.isConnected()) {
+				locationClient.requestLocationUpdates(locationRequest, this);
+			}
+		}
+	}
+
+	/**
+	 * Restores the default update timing.
+	 */
+	public void resetUpdateInterval() {
+		setUpdateInterval(DEFAULT_INTERVAL_MILLIS, DEFAULT_FASTEST_INTERVAL_MILLIS);
+	}
+
+	public long getUpdateInterval() {
+		return intervalMillis;
+	}
+
+	public long getFastestUpdateInterval() {
+		return fastestIntervalMillis;
+	}
+
+	/**
 	 * Returned from onBind so in-process clients can reach the running service object directly.
 	 */
 	public static class GpsBinder extends Binder
